Bookmarking a single item into a basket always toggles it, so a screen that only means "add to this basket" can silently remove an item already there. Callers should be able to ask for a pure add, while existing calls keep behaving as today.

bookmark picks the basket operation purely from the number of ids: exactly one id gives TOGGLE, anything else gives ADD. That suits a bookmark icon that flips, but it ties the caller's intent to a count. A screen where the user picks a basket to put one item in has no way to say so, and if the basket already holds that item, the call takes it out. The same request with two ids would add, which makes the single case more surprising.

I want the intent to be an optional last argument of bookmark, defaulting to the present toggling. Switching one id to ADD outright would be simpler, but it would break every caller that relies on the flip. Exposing the repository's operation type in the signature would also work, yet it would let callers ask for a toggle of several ids, which this function deliberately avoids today. A boolean that only governs the single-id case keeps that rule intact. Since the function is public and may be called from Java, I also keep the three-argument form available there through JvmOverloads.

The choice is written out twice now, once for creating a basket and once for updating one. Both have to respect the new argument, so I compute the operation once at the top and pass it to both. For a newly created basket the two operations probably end the same, since a fresh item should hold nothing yet, but using one value means the branches cannot drift apart.

Take basketId "b1" and ids ["a"]. Today that sends TOGGLE, and it still does when the argument is omitted; with false it sends ADD. For ["a","b"] or an empty list, ADD is sent either way. A test should pin those combinations on both branches. It is also worth checking that the repository's ADD leaves an item already in the basket alone, which I expect from its name.

@@ -44,9 +44,22 @@
     /**
      * A null basketId creates a new basket named by title; otherwise the existing basket is
      * updated. One id is toggled and any other count is added, so ["a"] flips "a" in or out, while
-     * ["a","b"] or an empty list uses ADD.
-     */
-    fun bookmark(basketId: String?, title: String?, ooiIds: Collection<String>) {
+     * ["a","b"] or an empty list uses ADD. With toggleSingle false every count is added, so ["a"]
+     * is not meant to take "a" out of a basket that already holds it.
+     */
+    @JvmOverloads
+    fun bookmark(
+        basketId: String?,
+        title: String?,
+        ooiIds: Collection<String>,
+        toggleSingle: Boolean = true
+    ) {
+        val op = if (toggleSingle && ooiIds.size == 1) {
+            BasketsRepository.Utils.BasketOp.TOGGLE
+        } else {
+            BasketsRepository.Utils.BasketOp.ADD
+        }
+
         // Fails fast when called before getBookmarkState, because there would be no live state to
         // report progress to.
         val current = state ?: throw IllegalStateException("ViewModelState was not initialized")
@@ -66,7 +79,7 @@
                 BasketsRepository.Utils.updateItems(
                     getApplication(),
                     repository.newItem(initialProperties),
-                    if (ooiIds.size == 1) BasketsRepository.Utils.BasketOp.TOGGLE else BasketsRepository.Utils.BasketOp.ADD,
+                    op,
                     *ooiIds.toTypedArray()
                 )
             ).async {
@@ -78,7 +91,7 @@
             // update basket
             repository.updateItems(
                 basketId,
-                if (ooiIds.size == 1) BasketsRepository.Utils.BasketOp.TOGGLE else BasketsRepository.Utils.BasketOp.ADD,
+                op,
                 *ooiIds.toTypedArray()
             ).async {
                 // The result of updating an existing basket goes to the same success or error
